The shared news-pick test gestures spell out the same steps several times. The card and label lookups repeat the same choice between full and title-only views and fetch the row twice when it is title-only. The two dialog helpers find the latest dialog in the same way, and the two pull gestures differ only in direction. Each of these rules should be written once, so that a change of layout, dialog handling or animation time is made in one place. The helpers the tests call must keep their names, parameters and results.

The helpers here are the vocabulary of the news-pick tests, and most of them are short. The trouble is that they come in pairs that were evidently written side by side: card and label, choose and confirm, loadMore and refresh. Within each pair the bodies agree on everything except the ids, what is done with the dialog or a method name. That is harmless until one half is adjusted and the other is forgotten, and in test support such a slip shows up as a puzzling failure in some other class.

The clearest pair is card and label. Each looks up a view of the full layout, asks whether it is shown, and otherwise falls back to the title-only counterpart. The rule is the same and only the ids differ: news with shortLayout, theme with shortTheme. I want that rule in one private method taking the row and the two ids, so that each public helper just states which two views it means.

There is a small awkwardness in that pair besides the repetition. When the full view is not shown, the present expression calls row a second time to find the short one. For card(list, 0) on a title-only row, row is asked for position 0, its news view turns out not to be shown, row is asked for position 0 again, and shortLayout comes from that second answer. With the shared method, row runs once, and both lookups use the view it returned. The result is still the shortLayout of position 0. If the full view is shown, row is called once today and once afterwards, and news is returned either way.

Calling row less often is the one difference in what gets executed, so I have thought about whether anything could lean on the second call. It probably lays the list out each time, which should still be checked, but a second pass with nothing in between ought to give the same row. Testing visibility and picking the fallback on one and the same view is also easier to trust than comparing views from two separate lookups.

The dialog pair repeats its opening. Both choose and confirm let the main looper run, then take the latest dialog from ShadowDialog and cast it to AlertDialog. The order matters, because a dialog may only appear once pending work has run, so I would rather have a single method that drains first and then returns the dialog than two places that must both remember it. The drain after the click stays in each helper, as it belongs to the gesture and not to finding the dialog.

Draining the main looper is itself written out in full five times, four of them in these two dialog helpers and one at the end of listOf. Giving it a name makes those bodies read as steps. I considered leaving the call in listOf alone, since it is a single line, but then the same action would have two spellings in one class. The timed variant with idleFor is a different thing, advancing by two seconds, and should not be folded into it.

For the pull gestures, loadMore and refresh each cast the same refreshLayout, start one automatic gesture and then idle for two seconds. A private method can take the gesture as a Consumer of SmartRefreshLayout, with the callers passing autoLoadMore or autoRefresh as a method reference. A boolean flag for the direction would also work, but it would put a branch where a plain argument says more. Both library methods hand back a value that is ignored today, and a Consumer ignores it just as well. The only new import is Consumer from the standard library.

Take loadMore(screen) as an example. Today it finds refreshLayout, calls autoLoadMore and idles the main looper for two seconds; afterwards it does those three things in the same order through the shared method, and refresh(screen) does the same with autoRefresh. Likewise choose(2) still drains, clicks entry 2 of the dialog's list and drains again, and confirm() still reads the question before pressing the positive button and returns that text.

The protected methods keep their signatures and static nature, because the news-pick tests call them directly, for instance with card(list, 1).performClick() and with an assertion on the text confirm() returns. The new methods are private, so they add nothing to what subclasses see. I give them fairly specific names, since a private static method with the signature of an inherited one would not compile; that the parent class has none of these names is probable and is settled by compiling.

No new test is called for, since this is test support and its behaviour is pinned by the classes that use it. What they should keep proving is that clicks reach the title-only and the full card alike, that the right dialog entry is chosen, that the confirm question is unchanged, and that both pull directions still load. No assertion is dropped or loosened, and the row-count message in listOf stays as it is.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Area 3 (news pick) tests: their seed (a member with a news-pick pass, 7000 스탁 and two shared picks) and gestures. */
 public abstract class NewsPickTestBase extends AppTestBase {
@@ -86,7 +87,7 @@
         } catch (AssertionError e) {
             throw new AssertionError("rows: " + list.getAdapter().getItemCount() + " instead of " + count);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return list;
     }
 
@@ -98,14 +99,18 @@
 
     /** The card a news-pick row shows: title-only (the default) or full. */
     protected static View card(RecyclerView list, int position) {
-        View full = row(list, position).findViewById(R.id.news);
-        return full.isShown() ? full : row(list, position).findViewById(R.id.shortLayout);
+        return shownOf(row(list, position), R.id.news, R.id.shortLayout);
     }
 
     /** The theme / stock label of a news-pick row. */
     protected static View label(RecyclerView list, int position) {
-        View full = row(list, position).findViewById(R.id.theme);
-        return full.isShown() ? full : row(list, position).findViewById(R.id.shortTheme);
+        return shownOf(row(list, position), R.id.theme, R.id.shortTheme);
+    }
+
+    /** The row's view of the full layout if that is shown, else its title-only counterpart. */
+    private static View shownOf(View row, int fullId, int shortId) {
+        View full = row.findViewById(fullId);
+        return full.isShown() ? full : row.findViewById(shortId);
     }
 
     /** The screen the app started last. */
@@ -120,31 +125,44 @@
 
     /** Picks an entry of the list dialog shown last. */
     protected static void choose(int item) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialogShownLast().getListView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Answers yes to the confirm dialog shown last and returns its question. */
     protected static String confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownLast();
         String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drainMainLooper();
+        return question;
+    }
+
+    /** The latest dialog, once the pending work that may still open one has run. */
+    private static AlertDialog dialogShownLast() {
+        drainMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what is due on the main looper, without advancing the clock. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return question;
     }
 
     /** Pulls up at the end of the list; load-more runs as the layout's animation ends. */
     protected static void loadMore(Activity activity) {
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(activity, SmartRefreshLayout::autoLoadMore);
     }
 
     /** Pulls down at the top of the list. */
     protected static void refresh(Activity activity) {
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        pull(activity, SmartRefreshLayout::autoRefresh);
+    }
+
+    /** Starts a pull gesture on the screen's refresh layout and gives its animation time to end. */
+    private static void pull(Activity activity, Consumer<SmartRefreshLayout> gesture) {
+        gesture.accept(activity.findViewById(R.id.refreshLayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
